Binding a push notification history row relies on a labeled block with a `break` out of it, plus a shared `id` variable reassigned before each lookup. That hides a simple rule: look up five views in order and fail on the first missing one. The control flow is hard to follow, and adding or reordering a view means getting several coupled lines right, which is easy to get wrong. The binding should read as one plain lookup per view. It must keep exactly the same order, the same exception type and the same "Missing required view with ID: " message naming the first absent view.

Today `bind` opens a block labeled `missingId` and runs five lookups inside it. Each lookup has the same shape. It assigns a resource ID to the local `id`, calls `ViewBindings.findChildViewById` with it, and casts the result to the field's type. If the result is null, it breaks out of the block. Only when all five succeed does it reach the `return` inside the block. Every `break` lands on the lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " in front of it.

The pattern works, but it is awkward for a hand-kept class. The labeled block exists only to provide a shared exit path. The mutable `id` exists only so that exit path knows which lookup failed. Correctness depends on every lookup setting `id` before calling `findChildViewById`. If someone adds a sixth view and forgets the assignment, or copies a block and leaves the old ID in `id`, the error names the wrong view. The compiler cannot catch that. There is also a string local named `missingId`, which shares its name with the block label. That is legal Java, but it confuses anyone reading it.

What the block really expresses is a per-view rule: find this child or fail, naming it. So I want a small private static method that takes the root view and an ID. It performs the lookup, throws the same `NullPointerException` with the same message if the lookup returns null, and otherwise returns the view. `bind` then becomes five declarations, one per field, each passing its ID straight to that method, followed by the constructor call. The ID appears once per view, at the call site, and nothing else has to remember it.

I considered making the helper generic so that the casts go away. `findChildViewById` may well be declared generic in the viewbinding library version in use, but the file currently casts its result explicitly, and I do not want to rely on that signature. A generic helper that casts internally would also produce an unchecked cast warning. Returning `View` and keeping the explicit casts at each call site matches how the file already treats lookups. It also keeps each field's declared type visible next to its ID. That matters here because the comment on `imageDetail` points out that `imageDetail` is an `AppCompatImageView` while `expandImage` is a plain `ImageView`.

The order of side effects has to stay the same, because callers can observe it. Today each lookup is followed at once by its cast, then the null check, and lookups run in the order imgDetail, imgExpand, textContent, textHeader, txtDate. With the helper, each call does the lookup and the null check, and the cast applies as soon as it returns, before the next call starts. A view present with the wrong type still causes a `ClassCastException` at the same point in the sequence. A missing view still throws before any later view is looked up. The `(ConstraintLayout) rootView` cast still happens only after all five views are found, just before the constructor runs, as it does now.

Take a row layout that has every view except the one with ID textHeader. Under the present lines, the first three lookups succeed. Then `id` is set to `R.id.textHeader`, the lookup returns null, control breaks out of the block, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the full resource name of that ID, ending in "id/textHeader". Under the new lines, the first three helper calls return their views. The fourth call finds null, calls `getResourceName` on the same ID, and throws the same exception type with the same text. The txtDate lookup never runs in either version.

Now take a layout where both imgExpand and txtDate are missing. Today the first `break` happens at imgExpand, so the message names imgExpand and txtDate is never examined. With the helper, the second call throws first, so the message again names imgExpand. The "first one absent" rule in the class header comment stays true. For a complete layout, both versions return a binding built from the same five views in the same constructor argument order.

The helper's ID parameter should carry `@IdRes`. That lets lint warn if someone passes a layout or string resource by mistake. The annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is `IdRes`. I keep the helper private and static. Nothing outside the class should depend on it, and the public surface stays as it is: the `inflate` and `bind` signatures, the five public final fields and `getRoot`.

Two comments in `bind` describe the mechanism being replaced. The first says the code "leaves the block with the ID of the first missing view". The second explains that `id` holds the ID whose lookup returned null. Both would become false, so I replace them with one line above the lookups. It says that they run in layout order and that the first absent view throws. The helper gets a short Javadoc that states what it returns and what it throws. The class header comment still describes the behavior correctly and needs no change.

There is one more edge to check. `getResourceName` can itself throw `Resources.NotFoundException` for an ID the resources do not know. That behavior does not change, because the helper calls it exactly as the old trailing lines did and only on the failure path. `inflate` is unaffected. It still inflates `R.layout.item_push_notifications_history`, optionally attaches the view to the parent, and passes the root to `bind`.

A test should pin down the observable contract rather than the structure. Binding a fully populated row should return a binding whose fields are the views found by each ID. For each of the five IDs, a layout missing only that view should produce a `NullPointerException` whose message ends with that ID's resource entry name. A layout missing two views should name the earlier one in lookup order. A case where imgDetail is a plain `ImageView` rather than an `AppCompatImageView` should still fail with a `ClassCastException`, confirming that the casts run as before.

The result is a `bind` method that reads top to bottom with no label, no `break` and no reused variable. Adding a view later means writing one declaration and one constructor argument, and the error message cannot name a different view than the one that failed.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,45 +73,27 @@
 
   @NonNull
   public static PushNotificationItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imgDetail;
-      AppCompatImageView imageDetail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageDetail == null) {
-        break missingId;
-      }
+    // Looks up each view in layout order; the first one absent throws, naming its ID.
+    AppCompatImageView imageDetail = (AppCompatImageView) requireChildView(rootView, R.id.imgDetail);
+    ImageView expandImage = (ImageView) requireChildView(rootView, R.id.imgExpand);
+    TextView contentText = (TextView) requireChildView(rootView, R.id.textContent);
+    TextView headerText = (TextView) requireChildView(rootView, R.id.textHeader);
+    TextView dateText = (TextView) requireChildView(rootView, R.id.txtDate);
+    return new PushNotificationItemBinding((ConstraintLayout) rootView, imageDetail, expandImage,
+        contentText, headerText, dateText);
+  }
 
-      id = R.id.imgExpand;
-      ImageView expandImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (expandImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textContent;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.textHeader;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDate;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      return new PushNotificationItemBinding((ConstraintLayout) rootView, imageDetail, expandImage,
-          contentText, headerText, dateText);
+  /**
+   * Returns the child of rootView with the given ID. Throws a NullPointerException naming the
+   * full resource name of the ID when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID whose lookup returned null, and getResourceName gives its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
